Encoding a StoreItemDataDto does more work than the record needs. Every call to write$Self builds a 23-entry array of property values and a 23-entry array of nothing but nulls, and asks StoreItemDataSerializer for its element serializers again, all to write one store. When many stores are encoded in a row, that garbage is repeated for each of them, even if most fields are absent. Encoding a store should not allocate per-record working arrays. The encoded output, the treatment of null fields, the field order and the signature of write$Self must stay as they are.

The cost sits in write$Self. Each call evaluates three array arguments for writeElements: the result of StoreItemDataSerializer.childSerializers(), an arrayOf holding the 23 property values, and a second arrayOf holding 23 nulls. None of the three outlives the call. The null array is the plainest waste, because its content never varies, and the serializers depend on the class rather than on the record being written. Only the values differ from one store to the next, and those already sit in fields of self.

This matters because the function runs once per store, not once per response. A stub backend route builds these DTOs from stores, and StoreDetailResponseDto carries one as its payload, so the encode path is in real use. For one detail record the garbage is negligible. For a run of stores it grows linearly, and the amount is the same whether a store fills two fields or all of them. I have no measurement to quote, so I claim only what follows from the code: fewer allocations per record.

The smallest step would be to keep calling writeElements and hoist the null array and the serializer array into file-level values. That removes two arrays out of three, but the values array has to stay, since it is how that helper receives its data. It also means handing long-lived arrays to a function elsewhere and trusting it never to write into them. I prefer to write each property to the encoder directly, which needs neither the values array nor the null array.

The serializers still have to come from somewhere, and I want them to be the ones used today. Naming the built-in String, Boolean, Long and Double serializers here would probably be equivalent, but it would quietly drop any special handling that StoreItemDataSerializer applies to an element. So I take the array from childSerializers() once, keep it in a private file-level value, and index into it. It never leaves this file, and the code here only reads it, so keeping it for the life of the process is safe.

Initialisation order deserves a thought, because a file-level value that calls into another object can create a cycle. The value is initialised when the file's top-level code is first used, which in practice is the first encode. By then StoreItemDataSerializer has probably been initialised already, since it is what drives encoding. A problem would need that object to encode a store during its own initialisation, which would be a strange thing for a serializer to do. The JVM's class initialisation also covers several threads encoding for the first time at once.

The rule for null is where behaviour could drift. All properties default to null, and the third array is a null per property, so writeElements probably treats it as the list of defaults: a value equal to its default is left out unless the encoder wants defaults written. I express the same rule in a small private helper. A null value is skipped when shouldEncodeElementDefault returns false for that index, and in every other case the element is written. This reading of writeElements should be checked against its body before merging, because it is the one assumption the change rests on.

For the write itself I use encodeNullableSerializableElement. It accepts a null value, and its usual implementation looks at whether the serializer's descriptor is already nullable, so it copes with both a plain String serializer and one wrapped as nullable. That is useful because the array's element type says nothing about which form each entry has. The call needs an unchecked cast from the array entry to a strategy for the property's type, which is sound as long as the entry at an index belongs to the property at that index. The present code relies on the same alignment, only it does so inside writeElements.

Take a store where only name is "Main" and latitude is 1.5. Today the values array has "Main" at index 11, 1.5 at index 22 and null in the other 21 slots, next to a full array of 23 nulls. With direct writes, indexes 11 and 22 go to the encoder with those same values, and the other 21 each cost a null check and one question to the encoder. If it answers false, nothing is written for them; if it answers true, each goes out as a null. No working array is created in either case.

A second case separates absent from falsy. With isFavourite = false, index 9 holds a Boolean that is not null, so it differs from the null default and has to be written. The helper compares with null only, so false is encoded, and so are a pickupStartHours of 0 and an empty pickupNote. A shortcut that tested for empty or zero values would lose data here. Boxing does not get worse either: these properties are nullable, so they are held as objects already, and passing them to a generic parameter creates nothing new.

Position stays the contract. Index i in the encode calls names the property that bit 1 shl i marks in the constructor, so isFavourite is index 9 and bit 0x200. Spelling the indexes out makes a slip possible, such as two calls sharing a number, but it also puts each number next to its property, which is easier to check than counting through one very long arrayOf line. The file header describes encoding in terms of writeElements and both arrays, so that text has to change along with the code, as does the comment inside the function.

The function keeps its name, its receiver on the companion and its three parameters, so whatever calls it compiles as before. Two of the encoder methods are marked experimental in kotlinx.serialization, so the helper opts in explicitly instead of leaving warnings behind. The opt-in stays on the private helper and does not spread to callers.

A test should pin the output rather than the allocations. One case encodes a fully populated store with a distinct value in every non-Boolean field and checks each key against its value, which catches a swapped index among those fields. Another encodes an entirely empty store with defaults off and with defaults on, expecting no keys in the first and 23 nulls in the second. A third holds false, 0 and an empty string and expects all three to survive. Running the same cases against the present code first would also settle the question about how writeElements treats defaults.

@@ -5,17 +5,23 @@
  * failing construction. Decoding is handled by StoreItemDataSerializer, which can build the object
  * through the secondary constructor with a seen0 bitmask. In that mask, bit i marks the i-th
  * property in declaration order as present; for example, seen0 = 0x5 keeps addressLine1 and
- * addressLine3 and leaves all others null. Encoding goes through write$Self, which hands the same
- * properties, in the same order, to writeElements. Because properties are matched by position, the
- * constructor bits and both arrays depend on declaration order, and adding or moving a field means
- * updating each of them.
+ * addressLine3 and leaves all others null. Encoding goes through write$Self, which writes each
+ * property straight to the encoder under its declaration index, without collecting the values into
+ * an array first. A null property is skipped unless the encoder asks for defaults. Because
+ * properties are matched by position, the constructor bits, the indexes in write$Self and the order
+ * of StoreItemDataSerializer.childSerializers() all depend on declaration order, and adding or
+ * moving a field means updating each of them.
  */
 package com.lansarix.taltavan.remote.store.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 
 import androidx.annotation.Keep
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 
 /**
  * DTO for store item data.
@@ -104,15 +110,51 @@
     companion object
 }
 
+// The element serializers in declaration order. They are the same for every store, so they are
+// fetched once instead of on each encode. The array is only read, and only in this file.
+private val storeElementSerializers = app.store.remote.StoreItemDataSerializer.childSerializers()
+
+// Writes the property at the given declaration index. Null is the default of every property, so a
+// null is left out unless the encoder wants defaults written. Only null counts as absent: false,
+// zero and empty strings are always written.
+@OptIn(ExperimentalSerializationApi::class)
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> CompositeEncoder.writeStoreElement(serialDesc: SerialDescriptor, index: Int, value: T?) {
+    if (value == null && !shouldEncodeElementDefault(serialDesc, index)) return
+    encodeNullableSerializableElement(
+        serialDesc,
+        index,
+        storeElementSerializers[index] as SerializationStrategy<T>,
+        value
+    )
+}
+
 // The plugin's write$Self, beside the class's own empty companion.
 fun StoreItemDataDto.Companion.`write$Self`(self: StoreItemDataDto, output: kotlinx.serialization.encoding.CompositeEncoder, serialDesc: kotlinx.serialization.descriptors.SerialDescriptor) {
-    // The values array lists all 23 properties in declaration order, from addressLine1 at index 0
-    // to latitude at index 22. Index i therefore names the same property that bit 1 shl i marks in
-    // the constructor, so index 9 is isFavourite and its bit is 0x200. The third array holds one
-    // null per property, giving 23 entries to line up with the other two arrays. The element
-    // serializers come from StoreItemDataSerializer.childSerializers(), so their order must follow
-    // the same layout as the values array.
-    com.lansarix.taltavan.remote.writeElements(output, serialDesc, app.store.remote.StoreItemDataSerializer.childSerializers(),
-        arrayOf(self.addressLine1, self.addressLine2, self.addressLine3, self.addressType, self.pinCode, self.customerKey, self.distance, self.id, self.imageUrl, self.isFavourite, self.isDefault, self.name, self.isPickUp, self.pickupNote, self.pickupEndHours, self.pickupStartHours, self.isCurbSide, self.curbsideNote, self.curbsideInfo, self.curbsideEndHours, self.curbsideStartHours, self.longitude, self.latitude),
-        arrayOf(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null))
+    // All 23 properties are written in declaration order, from addressLine1 at index 0 to latitude
+    // at index 22. Index i names the same property that bit 1 shl i marks in the constructor, so
+    // index 9 is isFavourite and its bit is 0x200. The index also picks the element serializer.
+    output.writeStoreElement(serialDesc, 0, self.addressLine1)
+    output.writeStoreElement(serialDesc, 1, self.addressLine2)
+    output.writeStoreElement(serialDesc, 2, self.addressLine3)
+    output.writeStoreElement(serialDesc, 3, self.addressType)
+    output.writeStoreElement(serialDesc, 4, self.pinCode)
+    output.writeStoreElement(serialDesc, 5, self.customerKey)
+    output.writeStoreElement(serialDesc, 6, self.distance)
+    output.writeStoreElement(serialDesc, 7, self.id)
+    output.writeStoreElement(serialDesc, 8, self.imageUrl)
+    output.writeStoreElement(serialDesc, 9, self.isFavourite)
+    output.writeStoreElement(serialDesc, 10, self.isDefault)
+    output.writeStoreElement(serialDesc, 11, self.name)
+    output.writeStoreElement(serialDesc, 12, self.isPickUp)
+    output.writeStoreElement(serialDesc, 13, self.pickupNote)
+    output.writeStoreElement(serialDesc, 14, self.pickupEndHours)
+    output.writeStoreElement(serialDesc, 15, self.pickupStartHours)
+    output.writeStoreElement(serialDesc, 16, self.isCurbSide)
+    output.writeStoreElement(serialDesc, 17, self.curbsideNote)
+    output.writeStoreElement(serialDesc, 18, self.curbsideInfo)
+    output.writeStoreElement(serialDesc, 19, self.curbsideEndHours)
+    output.writeStoreElement(serialDesc, 20, self.curbsideStartHours)
+    output.writeStoreElement(serialDesc, 21, self.longitude)
+    output.writeStoreElement(serialDesc, 22, self.latitude)
 }
